The person list row carries wins, losses and a win streak, but only as raw counters. Every screen that wants a match total or a win rate has to divide the numbers itself, which invites division by zero for members with no matches and rounding that differs between screens. Recording one result also means updating two counters by hand and remembering to reset the streak after a loss. The row should offer a total, a safe win rate (fraction and whole percentage) and a one-step way to record a win or a loss. The stored fields must stay as they are.

Right now the row class is a plain holder. The header comment says so outright: each accessor reads or writes its field directly, with no checks or derived values. For the match statistics that means WinTimes, LoseTimes and WinStreak are three independent ints. Nothing ties them together and nothing computes anything from them.

That is where the gap is. A win rate is the obvious figure to show next to a member's wins and losses, and the only way to get it today is WinTimes divided by the sum of WinTimes and LoseTimes, written out wherever it is needed. A member with no matches gives a sum of zero. With int division that throws, and with double division it gives NaN. Both are easy to miss when every member tested has played at least once. The money screens already show how this class gets used: GroupPrestoreActivity casts getTotalAmount and getBalance to int inline, and it updates the balance with setBalance(getBalance()+amount). So callers do arithmetic on these fields in place, and each one rounds in its own way.

Recording a result has the same problem. A win has to bump WinTimes and WinStreak. A loss has to bump LoseTimes and set WinStreak back to zero. If a caller forgets the reset, the streak silently becomes a second win counter. The rule belongs next to the fields it governs.

I will add a few helpers and no new fields. The class is Serializable with serialVersionUID fixed at 1L, and the comment on that constant says serialized rows stay readable while the field set is unchanged. Methods do not change the serialized form, so rows saved earlier still read back. Everything I add is computed from WinTimes, LoseTimes and WinStreak.

I also have to choose names. The obvious choice would be getWinRate and getTotalTimes, in the style of every other accessor here. But these beans are probably filled from and maybe written back to JSON by a library that maps bean getters to properties. A new get-prefixed method could then show up as an extra "winRate" property in any outgoing payload, and that would quietly change what a server receives. So the derived values get plain names: totalMatchTimes, hasMatchRecord, winRate and winRatePercent. The two mutators are recordWin and recordLose. None of them starts with get, is or set, so a bean introspector treats none of them as a property.

totalMatchTimes returns a long, the sum of WinTimes and LoseTimes after each is clamped at zero with Math.max. The long keeps the sum from overflowing when both counts are large. The clamp matters because the values come from elsewhere and are stored without checks. If a negative LoseTimes slipped through, a raw sum could come out smaller than WinTimes, and the rate would go above one. With the clamp, a negative count simply counts as no matches. hasMatchRecord is just totalMatchTimes() > 0. A screen can use it to show a dash instead of "0%" for someone who has never played, because those two cases mean different things.

winRate returns a double between 0 and 1. When the total is zero it returns 0 and does not divide. Otherwise it divides the clamped WinTimes by the total as a double. winRatePercent multiplies by 100 and applies Math.round, then casts to int. Math.round on a positive double rounds halves up, so every screen that uses it shows the same whole number. I keep both forms. The fraction suits progress bars and sorting, and the percentage is what text labels want. Screens should not have to repeat the multiplication themselves.

Some example inputs. With WinTimes 3 and LoseTimes 1 there is no rate at all today. Under the new lines, totalMatchTimes gives 4, winRate gives 0.75 and winRatePercent gives 75. With WinTimes 2 and LoseTimes 1, winRate gives 0.666…, and winRatePercent gives Math.round(66.66…), which is 67. With both counts at 0, a caller writing WinTimes / (WinTimes + LoseTimes) in int arithmetic throws ArithmeticException today. The new winRate returns 0, winRatePercent returns 0 and hasMatchRecord returns false. With WinTimes 1 and LoseTimes 7, the fraction is 0.125, and 12.5 rounds to 13.

For recordWin, I set WinTimes to Math.max(WinTimes, 0) + 1 and WinStreak to Math.max(WinStreak, 0) + 1. The clamp follows the same rule as the total: a stray negative is treated as zero, not carried forward. recordLose sets LoseTimes to Math.max(LoseTimes, 0) + 1 and WinStreak to 0. Take WinTimes 5, LoseTimes 2 and WinStreak 3. After recordWin they are 6, 2 and 4. A recordLose after that gives 6, 3 and 0. The plain setters stay exactly as they are. Code that copies server values in with setWinTimes or setWinStreak still stores whatever it passes, with no clamp. The field comment I add says so, so nobody assumes the setters enforce the streak rule.

I am not adding a losing streak, a draw counter or a cached rate. Each of those would need a new field, and a new field changes the stored form that the serialVersionUID comment relies on. A cached rate could also go stale whenever a setter runs. Computing on demand costs one division and is always consistent with the counters.

Overflow past Integer.MAX_VALUE in recordWin or recordLose is not realistic for match counts, and the setters do not guard against it either. I leave it alone and do not add checks the rest of the class does not have.

Two comments need mending. The header's "no checks or derived values" becomes false once winRate exists. I reword it to say that the accessors still store values directly, that a few helpers derive the total and rate and record a result, and that no stored fields are added. I also put a short comment block on the match fields explaining what WinStreak means and which methods keep it in step.

Nothing a caller uses today changes. setIsFriend, setAccount_Id, setPremiss, getStateFlag, the money getters and setters, and getSortLetters keep their signatures and behaviour. PinyinComparator's check on getSortLetters is untouched.

A test should pin down several things. The zero-match case should give 0, 0 and false from winRate, winRatePercent and hasMatchRecord, without throwing. The 2–1 case should round to 67 and the 1–7 case to 13. A negative LoseTimes set through the setter should leave winRate at or below 1. A recordWin followed by recordLose should leave WinStreak at 0 and each counter one higher. And round-tripping a row through Java serialization should still work with the existing serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Serializable row for a person list that is sorted and grouped by sortLetters, also carrying
  * friend, group, money and match statistics. Each accessor reads or writes its field directly,
- * with no checks or derived values.
+ * with no checks. A few helpers derive the match total and win rate from WinTimes and LoseTimes
+ * and record a single match result, keeping WinStreak in step; they add no stored fields.
  */
 package com.zenrevo.ydcoo.bean;
 
@@ -41,6 +42,11 @@
 	private double TotalAmount;
 	private double Balance;
 	private int IsPrestore;// 是否开通过预存功能
+	/**
+	 * Match statistics. WinTimes and LoseTimes count finished matches; WinStreak is the number of
+	 * wins since the last loss. recordWin and recordLose update them together, while the plain
+	 * setters still store whatever value they are given.
+	 */
 	private int WinTimes;// 赢盘次数
 	private int LoseTimes;// 输盘次数
 	private int WinStreak;// 连赢
@@ -94,6 +100,21 @@
 		WinTimes = winTimes;
 	}
 
+	/**
+	 * Number of finished matches, WinTimes plus LoseTimes. Negative counts are treated as zero so
+	 * that a bad value does not make the total smaller than either count.
+	 */
+	public long totalMatchTimes() {
+		return (long) Math.max(WinTimes, 0) + Math.max(LoseTimes, 0);
+	}
+
+	/**
+	 * Whether this member has at least one finished match on record.
+	 */
+	public boolean hasMatchRecord() {
+		return totalMatchTimes() > 0;
+	}
+
 	public int getLoseTimes() {
 		return LoseTimes;
 	}
@@ -102,6 +123,25 @@
 		LoseTimes = loseTimes;
 	}
 
+	/**
+	 * Share of finished matches that were won, between 0 and 1. Returns 0 when there is no match
+	 * on record, so callers need no separate check before dividing.
+	 */
+	public double winRate() {
+		long total = totalMatchTimes();
+		if (total == 0) {
+			return 0;
+		}
+		return Math.max(WinTimes, 0) / (double) total;
+	}
+
+	/**
+	 * Win rate as a whole percentage from 0 to 100, rounded half up.
+	 */
+	public int winRatePercent() {
+		return (int) Math.round(winRate() * 100);
+	}
+
 	public int getWinStreak() {
 		return WinStreak;
 	}
@@ -110,6 +150,23 @@
 		WinStreak = winStreak;
 	}
 
+	/**
+	 * Records one won match: WinTimes and WinStreak both go up by one. Negative counts are
+	 * treated as zero first.
+	 */
+	public void recordWin() {
+		WinTimes = Math.max(WinTimes, 0) + 1;
+		WinStreak = Math.max(WinStreak, 0) + 1;
+	}
+
+	/**
+	 * Records one lost match: LoseTimes goes up by one and WinStreak starts again from zero.
+	 */
+	public void recordLose() {
+		LoseTimes = Math.max(LoseTimes, 0) + 1;
+		WinStreak = 0;
+	}
+
 	public int getStateFlag() {
 		return StateFlag;
 	}
